Downloading a pass file holds the whole file in memory. The pass-file endpoint returns a plain ResponseBody with no streaming marker, so Retrofit reads every byte into memory before the call finishes. For a large rendering of a pass, that means a full in-memory copy, and nothing can be shown or written to disk until the last byte arrives. I want a way to fetch the same pass file so the caller can read it as it comes in, for example straight into a file. The current download must keep working exactly as it does now.

Every endpoint in this interface returns a typed DTO except obtenerArchivoPase, which returns Call<ResponseBody> so that no converter touches the bytes. The class comment and the method's own Javadoc both say so. The method carries only @FormUrlEncoded and @POST("GetFilePase"). Without @Streaming, Retrofit's built-in ResponseBody converter buffers the body: it reads the whole source into an in-memory buffer, closes the raw body, and only then hands over the buffered copy. The caller therefore never gets a live stream, whether it uses execute() or enqueue().

That is the gap. FileType picks the format of the pass, so the reply may be a small image or a larger document. In every case the whole file lands in a buffer before the caller sees one byte. For a modest pass that does not matter much. For a bigger document it doubles the memory cost as soon as the caller copies the bytes anywhere. It also delays everything, such as writing to a file or feeding a viewer, until the download is complete.

The Javadoc on obtenerArchivoPase is also slightly off. It says the caller must close the body to release the connection. With buffering, Retrofit has already closed the raw body by the time the caller gets it, so the connection is free anyway. Closing the buffered copy is harmless and still good practice, but it is not what frees the connection. Since I am changing the wording around the pass file, I want that comment to say what actually happens.

The obvious fix would be to put @Streaming on obtenerArchivoPase itself. I do not want that. The Pase domain class obtains this service through createServiceForFile, and it is probably the caller of obtenerArchivoPase. Today that caller gets a body that is safe to read on any thread at any time and that does not pin a connection if it forgets to close it. Turning the existing method into a streaming one would silently change both properties. On Android, a caller that uses enqueue() gets onResponse on the main thread. Reading a streamed body there hits the network on the main thread and fails, while the buffered body reads fine. An unclosed streamed body also leaks a connection. The existing method must keep its behaviour, so the streaming behaviour goes on a new method.

The new method, descargarArchivoPase, sends exactly the same request as obtenerArchivoPase. It posts to GetFilePase with the same six form fields in the same order: UID, PWD, CondoID, SKey, PaseID and FileType. It adds @Streaming. Nothing about the wire format changes, so the server sees an identical form body, and only the client's handling of the reply differs. I keep the parameter order identical to obtenerArchivoPase on purpose. Other Javadoc in this interface already warns that SKey moves around between calls, and I do not want a second pass-file method where it sits in a different position.

I also considered a separate small interface just for downloads. The method shares its endpoint and fields with obtenerArchivoPase, and the service is already created for files through createServiceForFile, so a separate interface would only split one endpoint across two places. Keeping the streaming variant next to its buffered twin makes the choice between them visible where a caller looks.

The method needs an import of retrofit2.http.Streaming, beside the other retrofit2.http imports. Nothing else in the imports changes. ResponseBody is already imported from okhttp3.

The Javadoc on the new method has to carry the rules a streaming body imposes, because the type alone does not show them. The caller reads from the body while the connection is still open, so reading must happen off the main thread. That is natural with execute() on a worker thread. With enqueue() on Android it means handing the body to a background thread inside onResponse rather than reading it there. The body must be closed when reading ends, including when reading fails partway, or the connection is not returned to the pool. I put this in the comment rather than leaving it implied.

The class comment at the top currently ends by saying the pass file comes back as raw bytes. That stays true, but it now covers two behaviours. I extend that sentence to say the bytes come either fully read into memory first or, through the streaming variant, as they arrive. That way the overview does not suggest a single pass-file path.

For the buffered method's Javadoc, I keep the point that no converter runs. Then I say what actually happens: Retrofit reads the whole file into memory before handing the body over, so the connection is already free and the bytes can be read on any thread. Closing the body is still expected. I also point to descargarArchivoPase for large files. This corrects the misleading reason given for closing without changing what the method does.

Take a concrete case. PaseID is "123" and FileType is whatever value the caller uses today. With obtenerArchivoPase, execute() returns only after the entire reply has been read, and body().bytes() returns the already-buffered array with no further network I/O. With descargarArchivoPase and the same arguments, execute() returns as soon as the status line and headers arrive. body().byteStream() then yields bytes as the server sends them. If the caller copies that stream into a file in fixed-size chunks, it never holds more than one chunk at a time. If the server replies with an error status, Retrofit buffers the error body in both cases and response.body() is null, so error handling does not differ between the two methods.

There are a few edge cases. If the caller of the streaming method never reads or closes the body, the connection stays checked out until the body is garbage-collected or times out. That is inherent to streaming, and it is why the comment insists on closing. If the caller cancels the Call while reading, the stream read throws, and the caller still has to close the body in its finally block. A caller that wants the whole file in memory anyway gains nothing from the streaming method and should keep using obtenerArchivoPase. The comment says the streaming method is for large files for that reason.

The existing method keeps its annotations, name, fields and return type, so Pase's current use through createServiceForFile compiles and behaves as before. VisitantesRelaciones creates the service with createService and only needs obtenerRelaciones, which I leave alone. Adding a method to a Retrofit interface does not affect the proxies for the other methods.

A test should run both methods against a mock server and assert that the recorded request path is GetFilePase and that the form bodies are byte-for-byte identical for the same arguments. It should then serve a throttled body and check two things. execute() on descargarArchivoPase must return before the body is fully delivered, while obtenerArchivoPase must return only after the full body is buffered. Finally, the test should verify that closing the streamed body without reading it releases the connection, so a following request can reuse it.

@@ -5,7 +5,9 @@
  * annotations. Every call carries UID, PWD, CondoID and SKey, and each adds tower, department,
  * visitor or pass IDs as it needs. Nothing is sent until the caller runs the returned Call with
  * execute() or enqueue(). The converter configured on that Retrofit instance turns the reply into
- * the DTO named in the type parameter, except for the pass file, which comes back as raw bytes.
+ * the DTO named in the type parameter, except for the pass file, which comes back as raw bytes,
+ * either read fully into memory first or, through the streaming variant, handed over as it
+ * arrives.
  */
 package mx.com.zenlezo.data.net.service;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface VisitantesFrecuentesService {
 
@@ -92,8 +95,10 @@
 
     /**
      * Returns the pass in the format chosen by FileType as an untyped ResponseBody, so no
-     * converter runs. The caller reads the bytes and must close the body to release the
-     * connection.
+     * converter runs. Retrofit reads the whole file into memory before handing the body over,
+     * so the connection is already free when the caller gets it and the bytes can be read on
+     * any thread. Closing the body is still expected. For large files, descargarArchivoPase
+     * sends the same request without holding the whole file at once.
      */
     @FormUrlEncoded
     @POST("GetFilePase")
@@ -103,6 +108,25 @@
                                       @Field("SKey") String sKey,
                                       @Field("PaseID") String paseID,
                                       @Field("FileType") String fileType);
+
+    /**
+     * Sends exactly the same request as obtenerArchivoPase, with the same fields in the same
+     * order, but the body is handed over as soon as the headers arrive instead of being read
+     * into memory first. The caller reads the bytes from byteStream() while the connection is
+     * still open, so reading must not happen on the main thread: call execute() on a worker
+     * thread, or pass the body to one from the enqueue() callback. The caller must close the
+     * body when done, also when reading fails partway, or the connection is not released.
+     * An error status still yields a null body, as with obtenerArchivoPase.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("GetFilePase")
+    Call<ResponseBody> descargarArchivoPase(@Field("UID") String uID,
+                                            @Field("PWD") String pWD,
+                                            @Field("CondoID") String condoID,
+                                            @Field("SKey") String sKey,
+                                            @Field("PaseID") String paseID,
+                                            @Field("FileType") String fileType);
 
     /**
      * Finds a pass by the text read from its QR code rather than by PaseID, and sends the scan
